MyFlowLayout works out its rows in a roundabout way. onMeasure tracks the row being filled in loose local variables and repeats the code that finishes a row. The width a child occupies including its margins is spelled out in three places, and onLayout adds up row widths that measuring already knew. A change to the row rules can easily reach one copy and miss another. Each of these rules should exist once, and aligning a row should use the width found while measuring. Wrapping, gravity, max_line, measured size and child positions must otherwise stay as they are.

The row being built in onMeasure lives in three locals: row, rowWidth and rowHeight. A fourth, widest, follows the largest finished row. When a child does not fit, the code adds the row to rows, updates widest and resets all three locals. After the loop the same add and the same widest update appear again, because the last row never meets a child that pushes it out. That second copy is easy to forget when the row rules change.

The other repetition is the space a child takes horizontally. The sum of measuredWidth, leftMargin and rightMargin appears in onMeasure as w, in onLayout inside sumOf, and again in onLayout where left advances. If one copy dropped a margin, rows would wrap by one width and be aligned by another. Nothing in the code ties the three sums together.

The cause of the second sum is the type of rows. Each entry is a Pair of a child list and a height, so the row width that onMeasure has just computed is thrown away. onLayout then has to rebuild it before it can apply gravity. If the stored row carries its width as well, that work disappears and the wrapping test and the alignment share one number.

So I want a small private Row class that holds the children, the width and the height, and updates both sizes when a child joins. I prefer this to widening the Pair to a Triple. A Triple would still need the separate locals while the row grows, and it would still be read through positional names. Row can sit in rows from the moment it is created, which is what removes the flush after the loop.

With that, the loop looks at the last entry of rows. If there is none, or if its width plus the new child's width exceeds available, it starts a new Row and adds it to the list. Otherwise it keeps the last one. The present condition row.isNotEmpty() becomes the null check, since a Row enters the list only to receive a child at once. The comparison stays strictly greater than, so a child that fills the row exactly still fits.

Take available as 300 and three children with outer widths 120, 120 and 100 and outer heights 40, 40 and 50. Today rowWidth reaches 240, then 240 + 100 is over 300, so the first row is stored with height 40. The third child is stored by the block after the loop with height 50. With Row, the first child finds no last row and opens one, the second brings its width to 240, and the third opens a second row of width 100 and height 50. The grouping is the same, and widest is 240 both ways.

For layout, assume the laid-out width inside the padding is also 300 and gravity is GRAVITY_CENTER. The present sumOf gives 240 and 100, so the rows start 30 and 100 to the right of paddingLeft. Reading the stored widths gives the same 30 and 100. A single child of outer width 400 still produces an offset of -50, as the comment in that branch describes, because the formula is untouched.

widest needs some care. It starts at 0 today and is only raised by maxOf, so a row whose negative margins make its width negative counts as 0. A plain maximum over the row widths would return that negative number and shrink the result of resolveSize. I therefore fold over rows from 0. The height inside Row also starts at 0 and grows through maxOf, which matches how rowHeight behaves.

The order relative to max_line matters too. The existing comment says that widest is taken from all rows, so dropped rows can still widen the measured width. The fold must therefore run before the while loop that trims rows. For example, with available 300, outer widths 100 and 250, and maxLine 1, the second row is dropped but widest remains 250. Folding after the trim would give 100 and change the size of a wrap-content view.

An empty layout and an UNSPECIFIED width need no special handling. With no visible children, rows stays empty, the fold returns 0 and the height is just the vertical padding, as now. In UNSPECIFIED mode available is Int.MAX_VALUE, and no Int sum can be greater than that, so every visible child still joins one row.

Storing the width does have one subtle effect. Today onLayout reads the margins again when it computes rowWidth, whereas the stored width belongs to the last measure pass. The two differ only if someone mutates a child's margins in place and a layout pass runs without a new measure pass. The row height already comes from measuring in that situation, so I accept the same rule for the width. Code that changes margins is expected to request a layout, which measures again.

For the child arithmetic I want two private functions, outerWidth and outerHeight, both built on a third, marginsOf, which does the cast to MarginLayoutParams. I take the child as an ordinary parameter instead of writing extensions. Inside a ViewGroup subclass, an unqualified measuredWidth or layoutParams in an extension could be misread as belonging to the layout itself. onLayout still needs the individual left and top margins, and marginsOf serves it as well.

Some surrounding text has to follow. The header comment says each row is stored with its height and that both passes cast to MarginLayoutParams, and the comment on checkLayoutParams speaks of several casts. All of that should describe the single cast and the full row size. Importing View also lets the fully qualified android.view.View disappear from the declarations I touch. None of this reaches callers: MyTagFlowLayout extends this class through its constructor, adapters take a MyFlowLayout as parent, and everything I add is private.

A test should pin down the bounds of children, not the internals. I would cover the 120, 120, 100 case under each gravity, a child that fits exactly, an oversized child, and max_line set to 1 with a wider second row. A case with uneven left and right margins is also worthwhile, because it shows that wrapping and alignment count the same space. One with negative margins would protect the floor of 0 in widest.

@@ -1,14 +1,15 @@
 /*
  * Places children left to right in wrapping rows. onMeasure groups the visible children by the
- * available width and stores each row with its height in rows. onLayout then places exactly those
+ * available width and stores each row with its size in rows. onLayout then places exactly those
  * stored rows, offset by gravity. Rows beyond max_line are dropped while measuring, and onLayout
  * gives every child outside a stored row zero size. The layout params overrides ensure each child
- * has MarginLayoutParams, which both passes cast to.
+ * has MarginLayoutParams, which marginsOf casts to for both passes.
  */
 package com.daldevan.yms.view.widget.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.daldevan.yms.R
 
@@ -32,8 +33,8 @@
      */
     private val maxLine: Int
 
-    /** Each row: the children in it and its height. */
-    private val rows = ArrayList<Pair<List<android.view.View>, Int>>()
+    /** The rows kept by the last onMeasure, from top to bottom. */
+    private val rows = ArrayList<Row>()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MyTagFlowLayout)
@@ -48,10 +49,6 @@
         // In UNSPECIFIED mode nothing ever wraps, so all visible children end up in one row.
         val available = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
         rows.clear()
-        var row = ArrayList<android.view.View>()
-        var rowWidth = 0
-        var rowHeight = 0
-        var widest = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // GONE children join no row, so onLayout also lays them out at zero size.
@@ -59,31 +56,20 @@
             // No width is counted as used, so each child is measured as if it had the whole
             // parent.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val w = outerWidth(child)
             // A row always takes its first child, so a child wider than available gets a row of
             // its own. Example: available 300, widths 120, 120, 100: 240 + 100 > 300, so the third
             // child starts row two.
-            if (row.isNotEmpty() && rowWidth + w > available) {
-                rows.add(row to rowHeight)
-                widest = maxOf(widest, rowWidth)
-                row = ArrayList()
-                rowWidth = 0
-                rowHeight = 0
-            }
-            row.add(child)
-            rowWidth += w
-            rowHeight = maxOf(rowHeight, h)
+            val last = rows.lastOrNull()
+            val row = if (last == null || last.width + w > available) Row().also { rows.add(it) } else last
+            row.add(child, w, outerHeight(child))
         }
-        if (row.isNotEmpty()) {
-            rows.add(row to rowHeight)
-            widest = maxOf(widest, rowWidth)
-        }
+        // Starts at 0, so a row whose margins make its width negative counts as 0.
+        val widest = rows.fold(0) { max, row -> maxOf(max, row.width) }
         // Example: max_line 1 with three rows keeps only the first. widest was taken from all
         // rows, so dropped rows can still widen the measured width.
         if (maxLine >= 0) while (rows.size > maxLine) rows.removeAt(rows.size - 1)
-        val height = rows.sumOf { it.second } + paddingTop + paddingBottom
+        val height = rows.sumOf { it.height } + paddingTop + paddingBottom
         setMeasuredDimension(
             if (widthMode == MeasureSpec.EXACTLY) widthSize else resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
@@ -91,31 +77,27 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val shown = HashSet<android.view.View>()
+        val shown = HashSet<View>()
         var top = paddingTop
         // Uses the laid-out width, which can differ from the widest row found while measuring.
         val available = width - paddingLeft - paddingRight
-        for ((children, rowHeight) in rows) {
-            val rowWidth = children.sumOf {
-                val lp = it.layoutParams as MarginLayoutParams
-                it.measuredWidth + lp.leftMargin + lp.rightMargin
-            }
+        for (row in rows) {
             var left = paddingLeft + when (gravity) {
                 // A row wider than available (one oversized child) gives a negative offset, so the
                 // row starts left of the padding.
-                GRAVITY_CENTER -> (available - rowWidth) / 2
-                GRAVITY_RIGHT -> available - rowWidth
+                GRAVITY_CENTER -> (available - row.width) / 2
+                GRAVITY_RIGHT -> available - row.width
                 else -> 0
             }
-            for (child in children) {
-                val lp = child.layoutParams as MarginLayoutParams
+            for (child in row.children) {
+                val lp = marginsOf(child)
                 val cl = left + lp.leftMargin
                 val ct = top + lp.topMargin
                 child.layout(cl, ct, cl + child.measuredWidth, ct + child.measuredHeight)
-                left += child.measuredWidth + lp.leftMargin + lp.rightMargin
+                left += outerWidth(child)
                 shown.add(child)
             }
-            top += rowHeight
+            top += row.height
         }
         // children beyond max_line get no room
         for (i in 0 until childCount) {
@@ -138,9 +120,41 @@
 
     /**
      * Returning false makes addView convert other params through generateLayoutParams, so the
-     * MarginLayoutParams casts hold.
+     * cast in marginsOf holds.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    private fun marginsOf(child: View): MarginLayoutParams = child.layoutParams as MarginLayoutParams
+
+    /** The measured width of child plus its left and right margins. */
+    private fun outerWidth(child: View): Int {
+        val lp = marginsOf(child)
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    /** The measured height of child plus its top and bottom margins. */
+    private fun outerHeight(child: View): Int {
+        val lp = marginsOf(child)
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * One row of children. Its width is the sum of their outer widths, its height the largest of
+     * their outer heights (at least 0).
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun add(child: View, childWidth: Int, childHeight: Int) {
+            children.add(child)
+            width += childWidth
+            height = maxOf(height, childHeight)
+        }
+    }
 
     private companion object {
         const val GRAVITY_LEFT = 0
